The paged list calls on the recommend screens (micro lessons, teacher works and the picture list) take their page size and page number as primitive ints. Every call therefore has to send both values, and no caller can leave one out and let the backend choose. A screen that only wants "the first page, however big the server makes it" has to hard-code a size it does not really own. Callers should be able to leave out either paging value. Existing calls that pass both numbers must produce exactly the same requests as today.

Three endpoints in this interface take paging arguments: getMicroLessons, getTeacherWorkList and getPictureList. In all three, pageSize and pageNum are declared as primitive int and annotated with @Query. Retrofit turns each argument into a query parameter on every call. The comment over getMicroLessons already states the consequence: because both parameters are primitive ints, both are always sent and neither can be left out. That is the gap. The client has no way to say "I don't care about the page size" and defer to whatever the server uses when the parameter is absent.

The root cause is the parameter type, not the annotation. Retrofit already has the behaviour I want built in. When a @Query argument is null, it skips that parameter and does not emit an empty or "null" value. A primitive int can never be null, so that path is unreachable today. If these parameters become java.lang.Integer, a caller can pass null to drop the parameter from the URL. The server then applies its own default, which is probably what it does today for requests that reach it without them.

I looked at a few other options. One is an extra no-argument method per endpoint carrying the same @GET path. That doubles the surface for each list and only covers "both absent", not "size given, page absent". A @QueryMap argument would allow any combination but gives up the named, typed parameters, and it would let callers send arbitrary keys to these paths. OptionalInt is not something Retrofit's default converters understand for @Query. A boxed Integer keeps the same names and the same positions, and it relies on documented Retrofit behaviour, so it is the smallest change that actually meets the need.

Compatibility is the main thing to get right. RecommendApiFactory is the one production caller I know of, and it calls getMicroLessons(pageSize, pageNum), getTeacherWorkList(pageSize, pageNum) and getPictureList(pageSize, pageNum) with what are almost certainly int values. Those calls still compile, because Java autoboxes an int to an Integer at the call site. The Integer then goes through the same string conversion as before, so the query string is unchanged. The only code that would break is a hand-written class implementing RecommendService with int parameters, or a method reference typed against the old signature. The service is created through Retrofit's create, so there is probably no such implementation, but it is worth a quick search before merging.

Some concrete values help. Today getMicroLessons(10, 1) produces a GET to api/microlesson/queryList?pageSize=10&pageNum=1, resolved against the base URL. With Integer parameters, the same call yields exactly the same URL. The new cases are getMicroLessons(null, null), which today does not even compile and will now produce api/microlesson/queryList with no query string at all, and getPictureList(20, null), which will produce api/teacherWork/queryPictureList?pageSize=20 with pageNum simply absent. The server decides what a missing pageNum means. The doc comments should say that, and should not promise a specific default the client cannot know.

Partial omission needs a moment's thought. Nothing forces the two parameters to be null together, and I do not want to add such a rule. The server may reasonably accept a size without a page number, meaning the first page, or a page number with its default size. Either way the client faithfully sends what it was given. I will document each parameter separately as "or null to leave it to the server" rather than treating the pair as one switch.

The documentation has to move with the types. The existing comment on getMicroLessons becomes false the moment the parameters are boxed, so I replace it with one that says the opposite and explains why: either argument may be null, Retrofit leaves a null query parameter out, and int callers see no difference. getTeacherWorkList and getPictureList currently carry no comment at all. I give each a short doc block that points back to the same rule, so nobody reading just one method wonders whether null is allowed there. The file header says arguments become query parameters named by their @Query annotations. That is still true, but incomplete now that some arguments can be absent, so I extend it with a sentence about the boxed paging arguments.

I deliberately leave the other int parameters alone. courseId and lessonId in logMicroChapter, the ids in getLiveLessonById and reserveLesson, and type and worksId in getWorksById identify a specific thing. Dropping one of those would produce a request that has no meaning, so keeping them primitive is a useful guard. getBannerList's type is similar. It probably selects which banner set to show, and I have no basis for claiming what the server returns without it. Only the paging pairs have a natural "server decides" reading, so only they become optional.

Nothing about paths, parameter names or reply types changes. The @GET strings stay character for character, including the mixed-case segments such as teacherWork and queryPictureList in these three endpoints. The query names stay "pageSize" and "pageNum". The return types stay Observable<TeacherVideoBean> for the first two and Observable<TeacherWorkBean> for the picture list. A server that only ever sees int-carrying requests from the current app will see byte-identical traffic.

For tests, the existing test builds the service against a local backend's base URL and calls getPictureTutorial. That setup probably uses a mock web server, and it is exactly what is needed here. A test should call getMicroLessons(10, 1), take the recorded request and assert that both parameters carry those values, which pins down that int callers are unaffected. A second case should call it with two nulls and assert that the request path has no query string. A third should pass a size and a null page to getPictureList and assert that pageSize is present and pageNum is not. That last one matters most, because it proves the parameters really are independent.

Finally, this does not change how RecommendApiFactory composes the calls with RxSchedulers.ioMain(). The return types are untouched, so scheduling and subscription behave as before. Callers that want the server's default can be updated one at a time, and the factory itself can keep passing numbers until a screen actually needs the looser form.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints behind the recommend screens. Each is a GET whose path is
  * relative to the base URL of the Retrofit instance it is created from. Arguments become query
- * parameters named by their @Query annotations, and each reply is parsed into the named bean type
- * and delivered as an Observable. RecommendApiFactory is the shown caller and creates this service
+ * parameters named by their @Query annotations. The paging arguments of the list endpoints are
+ * boxed Integers: a null one is left out of the URL altogether, which leaves that value to the
+ * server. Each reply is parsed into the named bean type and delivered as an Observable.
+ * RecommendApiFactory is the shown caller and creates this service
  * against HttpUrl.BaseURL.BASE_URL.
  */
 package com.zalsavio.client.ui.recommend;
@@ -38,15 +40,30 @@
     Observable<HomeBannerBean> getHomeBanner();
 
     /**
-     * Both parameters are primitive ints, so both are always sent and neither can be left out.
+     * Fetches one page of micro lessons.
+     * <p>
+     * Both parameters are boxed, so either may be null. Retrofit leaves a null query parameter out
+     * of the URL, and the server then decides that value itself; passing null for both asks for
+     * whatever page the server serves by default. A caller that passes ints sends both parameters
+     * exactly as it did when they were primitives.
+     *
+     * @param pageSize how many lessons one page holds, or null to leave it to the server
+     * @param pageNum  which page to fetch, or null to leave it to the server
      */
     @GET("api/microlesson/queryList")
-    Observable<TeacherVideoBean> getMicroLessons(@Query("pageSize") int pageSize,
-                                                 @Query("pageNum") int pageNum);
+    Observable<TeacherVideoBean> getMicroLessons(@Query("pageSize") Integer pageSize,
+                                                 @Query("pageNum") Integer pageNum);
 
+    /**
+     * Fetches one page of teacher works. As with getMicroLessons, either paging parameter may be
+     * null, and a null one is left out of the URL; int arguments are sent unchanged.
+     *
+     * @param pageSize how many works one page holds, or null to leave it to the server
+     * @param pageNum  which page to fetch, or null to leave it to the server
+     */
     @GET("api/teacherWork/queryList")
-    Observable<TeacherVideoBean> getTeacherWorkList(@Query("pageSize") int pageSize,
-                                                    @Query("pageNum") int pageNum);
+    Observable<TeacherVideoBean> getTeacherWorkList(@Query("pageSize") Integer pageSize,
+                                                    @Query("pageNum") Integer pageNum);
     @GET("api/novicecourse/queryIntroductoryCourse")
     Observable<HomeNewClassBean> getIntroductoryCourses();
 
@@ -78,9 +95,16 @@
     @GET("api/livelesson/queryLiveLessonById")
     Observable<OnlinePathBean> getLiveLessonById(@Query("id") int id);
 
+    /**
+     * Fetches one page of pictures. As with getMicroLessons, either paging parameter may be null,
+     * and a null one is left out of the URL; int arguments are sent unchanged.
+     *
+     * @param pageSize how many pictures one page holds, or null to leave it to the server
+     * @param pageNum  which page to fetch, or null to leave it to the server
+     */
     @GET("api/teacherWork/queryPictureList")
-    Observable<TeacherWorkBean> getPictureList(@Query("pageSize") int pageSize,
-                                               @Query("pageNum") int pageNum);
+    Observable<TeacherWorkBean> getPictureList(@Query("pageSize") Integer pageSize,
+                                               @Query("pageNum") Integer pageNum);
 
     @GET("api/teacherWork/queryWorksById")
     Observable<HomeVideoDetailBean> getWorksById(@Query("type") int type,@Query("worksId") int worksId);
